When the tag list or cancel dialog test fails, the report says little about which step went wrong. Most checks print bare values or nothing, and a missing result intent ends in a NullPointerException. The cancel test would also pass if its flag and notification had never been set up. Failures should name the broken expectation, and a faulty setup should be reported as such.

The tag list test collects only the names of rows that start checked, then compares that list, the result code and two extras without any message. A wrong result code therefore reads as two integers, and a wrong extra does not say whether it was Tags or DelTags. The intent from getResultIntent is dereferenced as soon as the result code matches, so an activity that returns RESULT_OK with no data ends the test in a NullPointerException instead of a failed check.

The loop also hides a missing row. Suppose sun is not listed. The present lines still find [sea] checked and pass that comparison, and the first complaint probably comes from the Tags extra, which points at saving when the list itself was short. If I keep the name of every row, I can require two rows straight after the loop and put the names in the message. The same input then fails with "Rows in the tag list [sea]" and a count of 1 against 2. Two is the right number because the click comment and the expected extras speak of sea and sun only. The count does not depend on row order, which I have no reason to fix here.

The cancel test has a different gap. Its last checks want IS_TAG false, no notifications and a finishing dialog. The first two also hold when the starting state was never there. If notify stored nothing, the size would be 0 before OK and 0 after it, and the present test would pass without proving that anything was cancelled. With the new check, that case stops before the dialog opens and says that notification 2789 was not posted. The flag gets the same treatment right after it is set.

I look up the notification by its id and do not compare the total with 1, since the id is what the dialog is meant to cancel and an unrelated notification should not be blamed on this setup. I check the starting state before the dialog opens and not between opening and clicking. That keeps the message about setup alone. Whether merely opening the dialog leaves both untouched is a separate question about CancelTagDlg that still has to be checked. Wrapping the steps in try and catch would be the other way to get better text, but assertion messages do it without hiding a stack trace.

Every existing expected value stays: [sea], RESULT_OK, "sun,", "sea,", false, 0 and finishing. Reading the name outside the isChecked branch means child 0 is now cast to TextView for unchecked rows too, which agrees with the comment that child 0 is the tag's name. The name is still read before the click, so the starting state is recorded as before. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,41 +55,52 @@
         TagList list = Robolectric.buildActivity(TagList.class,
                 new Intent(app, TagList.class).putExtra("Tags", "sea").putExtra("TagNum", 1)).setup().get();
         ListView tags = list.findViewById(android.R.id.list);
+        ArrayList<String> shown = new ArrayList<>();
         ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < tags.getAdapter().getCount(); i++) {
             // Builds each row straight from the adapter; child 0 of the row is the tag's name and
             // child 1 its checkbox.
             ViewGroup row = (ViewGroup) tags.getAdapter().getView(i, null, tags);
             CheckBox box = (CheckBox) row.getChildAt(1);
+            String name = ((android.widget.TextView) row.getChildAt(0)).getText().toString();
+            shown.add(name);
             // Records the name of a row that starts checked, which must happen before its box is
             // clicked.
             if (box.isChecked()) {
-                checked.add(((android.widget.TextView) row.getChildAt(0)).getText().toString());
+                checked.add(name);
             }
             box.performClick(); // sea off, sun on
         }
+        // A missing row is reported here, before it can look like a fault in saving.
+        assertEquals("Rows in the tag list " + shown, 2, shown.size());
         // Only sea starts checked, matching the Tags extra.
-        assertEquals("[sea]", checked.toString());
+        assertEquals("Tags checked on opening, out of " + shown, "[sea]", checked.toString());
         list.findViewById(R.id.savebtn).performClick();
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Result code after saving", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull("Saving returned RESULT_OK without a result intent", result);
         // Each name is followed by a comma, so one tag gives sun with a trailing comma.
-        assertEquals("sun,", result.getStringExtra("Tags"));
-        assertEquals("sea,", result.getStringExtra("DelTags"));
+        assertEquals("Newly checked tags in the Tags extra", "sun,", result.getStringExtra("Tags"));
+        assertEquals("Unchecked tags in the DelTags extra", "sea,", result.getStringExtra("DelTags"));
     }
 
     @Test
     public void cancellingATagSaveClearsItsNotificationAndFlag() {
         Application app = RuntimeEnvironment.getApplication();
         GlobalConfig.setPrefsBoolean(app, "IS_TAG", true);
+        // The flag and the notification are both checked before the dialog opens, because the checks
+        // after OK would also pass if they had never been there.
+        assertTrue("IS_TAG was not set before the dialog opened", GlobalConfig.getPrefsBoolean(app, "IS_TAG"));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts a notification under id 2789 so that the dialog has one to cancel.
         notifications.notify(2789, new android.app.Notification.Builder(app, "tags").setContentTitle("Saving tags").build());
+        assertNotNull("Notification 2789 was not posted before the dialog opened",
+                shadowOf(notifications).getNotification(2789));
         CancelTagDlg dialog = Robolectric.buildActivity(CancelTagDlg.class).setup().get();
         dialog.findViewById(R.id.ok).performClick();
-        assertFalse(GlobalConfig.getPrefsBoolean(app, "IS_TAG"));
+        assertFalse("IS_TAG is still set after OK", GlobalConfig.getPrefsBoolean(app, "IS_TAG"));
         // No notification remains after OK.
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(dialog.isFinishing());
+        assertEquals("Notifications left after OK", 0, shadowOf(notifications).size());
+        assertTrue("The dialog is not finishing after OK", dialog.isFinishing());
     }
 }
